Tapping a subject in the learning list gives no lasting sign of which subject was picked. The tap only goes to the click listener, so the user cannot tell from the list which subject is open. A recycled row also keeps whatever look it had before. The adapter should remember the tapped subject and mark that row, through the row's activated state, until another subject is tapped. The screen should also be able to read, set or clear that choice itself, for example to restore it or to start with nothing marked.

Today the adapter binds each row by handing the `SubjectList` at that position to `ViewHolder.setData`, which sets the name and loads the icon. `onClick` forwards the bound item to `mListener` when there is one. Nothing else happens. The adapter has no notion of a chosen row, so the row gets no state it could draw differently. A screen that wants to show which subject is open would have to track the choice itself and somehow reach into rows it does not own.

The cause is plain: the adapter is the only place that knows which row was tapped and which holder shows which position, yet it throws that knowledge away after calling the listener. I keep the chosen position in one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `holder.itemView.setActivated(position == mSelectedPosition)`. Because the bind always writes the flag, a recycled holder that was activated for an old row gets reset when it shows a different position. The row's look then never leaks between subjects.

I use the activated state rather than selected, because activated is the view state meant for a lasting choice in a list. Selected is tied to focus and can be cleared by the framework. The visible effect depends on the row layout having a background or colour that reacts to the activated state. That probably still has to be added to the row layout, and it has to be checked. The adapter's part is to keep the state right.

On a click the holder asks for `getAdapterPosition()` and, when it is a real position, passes it to the new `setSelectedPosition`. That method is also public so the fragment can restore a choice or set one at start. A matching `getSelectedPosition` and `clearSelection` let it read and drop the choice. The method only changes two rows through `notifyItemChanged`: the old choice and the new one. This is cheaper than `notifyDataSetChanged` and keeps the other rows from being rebound and their icons reloaded. I considered storing the `SubjectList` object instead of a position. But the adapter reads the caller's list by reference and finds rows by index, so a position is what bind can compare against directly.

The edge cases are in the range checks. A position below zero or not below `getItemCount()` is turned into `NO_POSITION`, so setting an out-of-range value clears the mark instead of pointing at nothing. Setting the same position again returns early and notifies nothing. Since the caller may shrink the list behind the adapter's back, the old position is only notified when it is still below `getItemCount()`. That avoids asking the view to change a row that no longer exists. A click that arrives while the adapter position is `NO_POSITION`, during a pending layout, leaves the choice alone but still calls the listener with the bound item, as today.

The listener contract does not change. `onItemClick` still gets the same `SubjectList`, and it is still skipped when no listener was given. The fragment that builds the adapter with its list and itself as listener goes on compiling and receiving the same calls. The comment in `onClick` said clicks are dropped without a listener. That is no longer quite true, since the click still moves the mark, so I reword it. The class comment also gains a sentence about the marked row. The choice is kept by index, so if the caller reorders or replaces its list, it should call `clearSelection` or set the position again. I say so in the method comment rather than try to track the list's contents.

For example, take a list of three subjects with nothing chosen. Under the present lines, tapping the row at position 1 calls the listener and every row looks the same afterwards. Under the new lines, `mSelectedPosition` becomes 1 and row 1 is rebound with activated true. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays activated. Calling `setSelectedPosition(5)` on that three-item list clears the mark and rebinds row 2 only. A test should pin down these cases, the early return when setting the same position twice, and that a rebound recycled holder loses its activated flag.

@@ -19,13 +19,14 @@
  * Shows SubjectList subjects in the learning_layout row, each with its name and an icon loaded by
  * Picasso from the subject's icon URL. Clicking a row passes the bound SubjectList to the
  * ItemListener. The adapter holds the caller's list by reference and reads it again on every bind
- * and count.
+ * and count. The last clicked row is remembered and shown through the row view's activated state.
  */
 public class RecyclerLearningAdapter extends RecyclerView.Adapter<RecyclerLearningAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<SubjectList> mLearnSubject;
     protected ItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public RecyclerLearningAdapter(Context context, ArrayList<SubjectList> subjects, ItemListener itemListener) {
 
         mContext = context;
@@ -44,6 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         holder.setData(mLearnSubject.get(position));
+        // Always written so that a recycled row does not keep an old highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
     }
 
@@ -53,6 +56,32 @@
         if (mLearnSubject != null )
             return mLearnSubject.size();
         else return 0;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted subject, or RecyclerView.NO_POSITION when
+     * none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the subject at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight. The choice is kept by position, so callers that
+     * reorder or replace the list should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,7 +108,9 @@
         }
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener was given.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // The listener is only told about the click when one was given.
             if (mListener != null) mListener.onItemClick(item);
         }
     }
